When a search result starts playing, pauses, buffers or becomes selected, its whole row is bound again. The title, the date and duration text, and the podcast cover are all redone, and the grey placeholder can return while the cover loads, although none of that content has changed. This makes the list restless and starts needless image requests.

A row that is already on screen should refresh only what differs between its old and new state, in place. Taps must always report the current item. Newly shown rows, and rows arriving from unloaded pages, must still be filled in completely.

The row has one way of being filled, which is bindData. It sets the two click listeners, the selection, the play control with its buffering indicator, the two text fields and the cover, and it does so every time. That is right for a holder that has just been created or recycled. It is wasteful for a holder that already shows the same episode.

The trigger is the diff callback. Rows match by episodeId, and areContentsTheSame compares the two view states with equals. The view state carries isSelected, isPlaying and isBuffering next to the episode and the podcast, so a pure playback change makes the two states unequal. The callback offers no change payload, so RecyclerView only learns that the row changed, and the answer to that is a full bind.

The cover is the expensive part. The code around it builds a grey ColorDrawable that shows while the cover loads and stays if loading fails. A full bind therefore issues a new request and puts the grey drawable up as a placeholder, even though the thumbnail is the one already displayed. In addition, RecyclerView's default item animator cross-fades between two holders when a change has no payload, so the user can see the row blink after a tap on play.

Take an episode that moves from isPlaying false to isPlaying true, with isBuffering false and everything else equal. Under the present lines the states differ, the row is bound in full, the icon becomes the pause icon, and the texts and the cover are set again as well. Under the new lines the payload holds only the playback part. The icon, the button visibility and the progress indicator are written, while the texts and the cover are left alone.

A second example is a row whose isBuffering goes from true to false in the same update in which its isSelected goes from false to true. The payload then holds selection and playback. The play button returns from INVISIBLE to VISIBLE, the progress indicator hides, and the root becomes selected. The cover request is not repeated, and if the first one is still running, it simply continues.

One alternative is to keep the full bind and skip the cover load when the holder remembers the same thumbnail. That would put state into a holder that is recycled across episodes, and it would still format the date and duration and let the default animator cross-fade the row. The other shortcut, loosening areContentsTheSame so that it ignores playback, is wrong, because the icon would then never update. RecyclerView already has payloads for exactly this case, so I use them.

I describe the row as four parts: selection, playback, texts and cover. getChangePayload compares the values that each part displays. Texts depend on the title, the duration and the pubDate, and the cover depends on thumbnailSmall of the parent podcast. I compare these values rather than the whole episode object, because the episode probably carries fields that the row does not show, and a change in one of those should not reload anything visible.

It follows that the set of parts can be empty: the states differ by equals, but nothing displayed differs. I still return a payload in that case instead of null, because null means a full bind. The empty set is not a no-op either, since the click listeners capture the item. They have to be set again on every bind, partial or full, otherwise a tap would hand an outdated PodcastEpisodeViewState to the callback. For that reason the listeners sit outside the four parts and are always renewed.

Payloads can accumulate. If two lists arrive before the next layout, a row may carry one payload for playback and another for selection. The payload overload of onBindViewHolder therefore takes the union of all parts and reads the values from the current item. A row that toggles to playing and back within that window redraws the play control once with its final value, which is harmless.

Not every payload is necessarily mine. The Paging library can attach its own when a placeholder turns into an item, and such a holder has never shown this episode. So the partial path runs only if every payload is a RowChange. An empty list or any foreign payload goes to super, which leads to the ordinary full bind. If getItem returns null on the partial path, the slot is left as it is, because there is no item to show.

To keep one source of truth, bindData stays as the full bind and simply asks for all values of RowPart. The existing statements move into bindPlayback, bindTexts and bindCover with the same content, so a full and a partial bind cannot drift apart. The corner radius is now looked up only where the cover is loaded, and the context only where the texts are formatted or the cover is loaded.

Visibility needs some care in Kotlin. The adapter has to call bindParts on the nested holder, so that function cannot be private, and a public function could not take a narrower type as a parameter. I make both bindParts and RowPart internal, in line with the internal binding on the holder. RowChange is used only by the adapter and its callback, so it can be private. Java click code elsewhere in the program casts holders to EpisodeViewHolder, and the search fragment creates the adapter without arguments. Neither the class name nor the constructors change, so both keep working.

One consequence deserves a mention. Today a cover that failed to load is tried again whenever the row's playback state changes, as a side effect of the full bind. Afterwards it is tried again only when the row is bound in full or the thumbnail changes. I consider that acceptable, since scrolling the row away and back will usually bind it again, and a play tap is a strange moment to retry an image.

A test should pin down the payload first. A change of isPlaying alone yields only PLAYBACK, a changed title yields only TEXTS, and a difference in something not displayed yields an empty set rather than null. On the holder side, a partial bind for playback should leave the cover drawable untouched while a tap delivers the new item. A payload of any other type, alone or mixed with a RowChange, should produce the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows paged episode search results as rows with a title, date and duration, the podcast cover,
  * and a play/pause control. PagingDataAdapter passes each non-null item through onBindViewHolder
- * to EpisodeViewHolder.bindData. When a new list arrives, EPISODE_DIFF_CALLBACK decides which rows
- * move and which rebind. Row taps and play-control taps go through the two nullable callback
- * fields, which the holders read only when a tap happens.
+ * to EpisodeViewHolder.bindData, or to bindParts when a row on screen changed only in part. When a
+ * new list arrives, EPISODE_DIFF_CALLBACK decides which rows move and which parts of a matched row
+ * rebind. Row taps and play-control taps go through the two nullable callback fields, which the
+ * holders read only when a tap happens.
  */
 package search
 
@@ -48,6 +49,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging can send payloads of its own, for example when a placeholder becomes an item.
+        // Anything but a pure list of RowChange therefore gets the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several updates may have piled up since the last layout, so their parts are united.
+        (holder as EpisodeViewHolder).bindParts(item, changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_podcast_search_episode_list_item, parent, false)
@@ -73,15 +87,33 @@
         fun bindData(
             data: PodcastEpisodeViewState,
         ) {
-            val context = binding.root.context
-
-            // Listeners are set again on every bind so that a recycled holder reports the item it
-            // now shows.
+            bindParts(data, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given [parts]; the others keep what the holder already shows.
+         */
+        internal fun bindParts(data: PodcastEpisodeViewState, parts: Set<RowPart>) {
+            // Listeners are set again on every bind, even a partial one, so that the holder always
+            // reports the item it now shows.
             binding.root.setOnClickListener { onItemClick(data) }
             binding.imagePlay.setOnClickListener { onMoreClick(data) }
 
-            binding.root.isSelected = data.isSelected
-
+            if (RowPart.SELECTION in parts) {
+                binding.root.isSelected = data.isSelected
+            }
+            if (RowPart.PLAYBACK in parts) {
+                bindPlayback(data)
+            }
+            if (RowPart.TEXTS in parts) {
+                bindTexts(data)
+            }
+            if (RowPart.COVER in parts) {
+                bindCover(data)
+            }
+        }
+
+        private fun bindPlayback(data: PodcastEpisodeViewState) {
             // A playing episode shows the pause icon; any other state shows the play icon.
             val imageResource = if (data.isPlaying) {
                 R.drawable.ic_pause_circle
@@ -93,9 +125,10 @@
             // Keep the play button's space while the buffering indicator is shown
             binding.imagePlay.visibility = if (data.isBuffering) View.INVISIBLE else View.VISIBLE
             binding.progressBuffering.isVisible = data.isBuffering
-
-            val cornerRadius = binding.root.context.resources.getDimension(R.dimen.podcast_list_item_image_corner_radius)
-
+        }
+
+        private fun bindTexts(data: PodcastEpisodeViewState) {
+            val context = binding.root.context
             val episode = data.episode
 
             binding.textPodcastTitle.text = episode.title
@@ -105,6 +138,10 @@
             // Date and duration are joined by one space; with no pubDate the first part is empty,
             // so the text begins with a space before the duration.
             binding.textPodcastDesc.text = String.format(Locale.GERMAN, "%s %s", pubDate ?: "", duration)
+        }
+
+        private fun bindCover(data: PodcastEpisodeViewState) {
+            val cornerRadius = binding.root.context.resources.getDimension(R.dimen.podcast_list_item_image_corner_radius)
 
             // Set cover or fall back to default
             val errorImage = ColorDrawable(binding.root.context.getColor(R.color.neutral_500))
@@ -119,10 +156,20 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    internal enum class RowPart { SELECTION, PLAYBACK, TEXTS, COVER }
+
+    /**
+     * Change payload naming the [parts] whose displayed values differ; it may name none.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Rows match by episodeId, and a matched row is rebound only when the two view states
-         * differ by equals.
+         * differ by equals, and then only in the parts named by the change payload.
          */
         private val EPISODE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<PodcastEpisodeViewState>() {
             override fun areItemsTheSame(
@@ -134,6 +181,33 @@
                 oldItem: PodcastEpisodeViewState,
                 newItem: PodcastEpisodeViewState
             ): Boolean = oldItem == newItem
+
+            // Never null, since that would mean a full bind. With no parts, the row still gets
+            // listeners for the new item.
+            override fun getChangePayload(
+                oldItem: PodcastEpisodeViewState,
+                newItem: PodcastEpisodeViewState
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.isSelected != newItem.isSelected) {
+                    parts += RowPart.SELECTION
+                }
+                if (oldItem.isPlaying != newItem.isPlaying || oldItem.isBuffering != newItem.isBuffering) {
+                    parts += RowPart.PLAYBACK
+                }
+                val oldEpisode = oldItem.episode
+                val newEpisode = newItem.episode
+                if (oldEpisode.title != newEpisode.title ||
+                    oldEpisode.duration != newEpisode.duration ||
+                    oldEpisode.pubDate != newEpisode.pubDate
+                ) {
+                    parts += RowPart.TEXTS
+                }
+                if (oldItem.parentPodcast.thumbnailSmall != newItem.parentPodcast.thumbnailSmall) {
+                    parts += RowPart.COVER
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
